The tests for my works say that a delete is checked on the server and in the grid, but the grid half is weak. After an image is deleted, the test only waits for a count that may already hold, so a grid that keeps the wrong row still passes. The video test never confirms that the list has shifted before the older menu is used, and no case deletes a video from between two others. We want every delete case to fail when the grid shows the wrong works, with the existing checks kept.

I start with the image delete, because its last line looks like a check and is not one. The server side is sound: the test waits until one id is left and then asserts that it is the first image. For the grid it only waits for the item count to be below 3, and the comment above says openly that await returns without failing after 10 s and that the line asserts nothing.

The bound is also loose. The test goes on as soon as the adapter reports at least 2 items. If it reports exactly 2 at that moment, then 2 is already below 3 before anything is deleted, so the final wait is satisfied by the untouched list. The bound of 3 probably allows for an extra row after the images, but with or without such a row nothing afterwards looks at which image is left.

Two inputs make this concrete. Say both images are listed and the row for the second one is deleted. If the grid removes the wrong row, or removes none while the count is 2, the server still keeps the first id and the present lines pass. What I want is for the test to ask the top row which image it stands for and to fail if the answer is the second one.

The first thing I fix is the wait. I read the adapter's count once the grid is laid out, keep it as listed, and wait for the count to fall below that. With 2 items listed the wait now ends at 1, and with 3 listed it ends at 2. I deliberately do not assert an exact count: if a trailing row turns up late, the arithmetic shifts, and the wait may then run to its limit, but the assertion that follows still decides the result on the right grounds.

To identify the remaining image I could reach into the image grid's adapter, but these lines only use it through its item count, and I would be guessing at its type and fields. The AI edit test already has a better route: tap a row, wait for the viewer, press AI edit and read the URL handed to the chat. That is what a user sees, and it relies only on calls this class already makes.

So I turn the second half of that test into a helper, urlTakenToAiEdit, which takes the activity, the grid and a position and returns the URL. Every step stays in it, including the assertion that the AI edit button is visible and the one that the chat activity is the one started. The AI edit test itself then compares the returned URL with the one it added, so it checks what it checked before. The image delete test calls the same helper on position 0 and expects the URL of the first image.

There is one catch. After a row is removed, the RecyclerView has to be laid out again before a lookup by position can be trusted to match the adapter. The measure and layout pair therefore has to run a second time in the image test. It already stands in each of the places I am touching, so I give it a name, layOut, and move the explanation about view holders there.

The video race test has a quieter gap. It opens the menu for the second video, waits for the list to come down to 2 items, and clicks the old menu. The comment says that by then the second video has moved up. Since await does not fail, a grid that never catches up within the limit lets the test go on without the shift it is about. A grid that drops the wrong row is likewise noticed only at the end, where the cause is harder to read.

I want the ids the grid holds, in order, at that point. The video adapter gives me this without guessing: the test already reads the id of the item at index 0 from getItems and already uses getItemCount. A small helper, shownIds, walks that range and returns the list. It keeps the existing step of taking the first child of the ConcatAdapter, so any other concatenated adapter stays out of the result.

With ids in grid order last, second, third, the present lines accept any 2 items after the first delete. The new lines expect exactly second and third, in that order, before the old menu is clicked. At the end the test compares the whole list with one holding only third, which is a little stricter than reading index 0, since an extra item would now fail it too.

The missing case is a plain delete from the middle. Pressing position 1 of 3 is the simplest input that can tell the right row from both neighbours, and it also shows whether the remaining two keep their order. The new test first asserts that the grid lists all three as added, last one first, then deletes the middle one and expects the outer two in both places. That opening assertion also pins the order that the race test takes for granted.

For the server side of that case I compare as sets. The present lines only compare the server's ids when a single one is left, so they tell me nothing about the order in which it returns several. I do not want to make that order part of this test by accident. The grid is different: its order is what the user sees and what the positions depend on, so there I compare lists.

Both video tests need the same three videos and the same opened grid. Copying that would repeat the loop over the fragments and the layout, so the setup of the race test becomes two helpers: one adds the videos and returns their ids in grid order, the other opens the activity, waits for three rows and returns the laid-out grid. The titles and the order of adding stay as they are, so the race test presses the same positions as before. I keep a local named third there, because its comments and its server assertion speak of it.

I considered mirroring the race for images too. That would state something about the image tab that these lines do not establish, and it would still have to be checked whether its menu remembers the work or the position, so I leave it out. I also leave await as it is: making it fail would probably affect other users of the shared support class, and an assertion after each wait for a delete gives the same protection here.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Accounts;
 import server.DrawingApi;
@@ -49,7 +52,8 @@
         Accounts.User user = HistoryTestSupport.signIn(HistoryTestSupport.server(), "13300000" + (100 + (int) (Math.random() * 800)));
         // Both ids are kept. The later assertion expects the pressed row to be the image added
         // last, so only first survives.
-        String first = DrawingApi.addImage(user, "http://127.0.0.1/a.png");
+        String firstUrl = "http://127.0.0.1/a.png";
+        String first = DrawingApi.addImage(user, firstUrl);
         String second = DrawingApi.addImage(user, "http://127.0.0.1/b.png");
 
         // setup() takes the activity through create, start and resume. The first tab's fragment is
@@ -60,22 +64,22 @@
         ImageGridFragment images = (ImageGridFragment) works.getSupportFragmentManager().getFragments().get(0);
         RecyclerView grid = images.requireView().findViewById(R.id.recycler_view);
         await(() -> grid.getAdapter().getItemCount() >= 2);
-        // A RecyclerView creates no view holders until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition(0) returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
+        layOut(grid);
+        int listed = grid.getAdapter().getItemCount();
 
         // The long press opens a popup. Clicking its content view chooses delete, which sends the
         // request to the server.
         grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
-        // Deletion is confirmed on the server side first. The adapter count is only checked
+        // Deletion is confirmed on the server side first. The grid is only checked
         // afterwards.
         await(() -> DrawingApi.imageIds(user).size() == 1);
         assertEquals(List.of(first), DrawingApi.imageIds(user));
         // await returns without failing after 10 s, so this line lets the grid catch up but
-        // asserts nothing itself.
-        await(() -> grid.getAdapter().getItemCount() < 3);
+        // asserts nothing itself. The row left on top is then opened to see which image it is.
+        await(() -> grid.getAdapter().getItemCount() < listed);
+        layOut(grid);
+        assertEquals(firstUrl, urlTakenToAiEdit(works, grid, 0));
     }
 
     @Test
@@ -89,10 +93,14 @@
         ImageGridFragment images = (ImageGridFragment) works.getSupportFragmentManager().getFragments().get(0);
         RecyclerView grid = images.requireView().findViewById(R.id.recycler_view);
         await(() -> grid.getAdapter().getItemCount() >= 1);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
-
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layOut(grid);
+
+        assertEquals(url, urlTakenToAiEdit(works, grid, 0));
+    }
+
+    /** Opens the image at a position, presses AI edit and returns the URL the chat is given. */
+    private static String urlTakenToAiEdit(MyWorksActivity works, RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // A lambda can only capture effectively final locals. The one-element array lets the await
         // condition store the fragment it finds for the lines after it.
         PreviewDialogFragment[] viewer = new PreviewDialogFragment[1];
@@ -108,18 +116,19 @@
         assertEquals(ChatPagerActivity.class.getName(), chat.getComponent().getClassName());
         // bot_data carries a JSON string, and its preInputData field holds the URL of the image
         // that was opened.
-        assertEquals(url, new JSONObject(chat.getStringExtra("bot_data")).getString("preInputData"));
-    }
-
-    @Test
-    public void aVideoPressedWhileAnEarlierDeleteIsAnsweredIsTheOneDeleted() throws Exception {
-        Accounts.User user = HistoryTestSupport.signIn(HistoryTestSupport.server(), "13300000" + (100 + (int) (Math.random() * 800)));
-        // The three videos are added in the order third, second, last. In the grid, the one added
-        // last sits at position 0 and "森林" at position 1, so only third should remain.
+        return new JSONObject(chat.getStringExtra("bot_data")).getString("preInputData");
+    }
+
+    /** Adds three videos and returns their ids in grid order: the one added last comes first. */
+    private static List<String> addThreeVideos(Accounts.User user) throws Exception {
         String third = VideoApi.addVideo(user, "海边", "http://127.0.0.1/c.mp4", "http://127.0.0.1/c.png");
         String second = VideoApi.addVideo(user, "森林", "http://127.0.0.1/b.mp4", "http://127.0.0.1/b.png");
-        VideoApi.addVideo(user, "雪山", "http://127.0.0.1/a.mp4", "http://127.0.0.1/a.png");
-
+        String last = VideoApi.addVideo(user, "雪山", "http://127.0.0.1/a.mp4", "http://127.0.0.1/a.png");
+        return List.of(last, second, third);
+    }
+
+    /** Opens my works, waits for the three videos and returns their grid, already laid out. */
+    private static RecyclerView openVideoGrid() throws Exception {
         MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyWorksActivity.class)).setup().get();
         VideoGridFragment videos = null;
@@ -127,12 +136,54 @@
             if (f instanceof VideoGridFragment) videos = (VideoGridFragment) f;
         }
         RecyclerView grid = videos.requireView().findViewById(R.id.recycler_view);
+        await(() -> shownIds(grid).size() == 3);
+        layOut(grid);
+        return grid;
+    }
+
+    /** The ids of the videos the grid holds, top row first. */
+    private static List<String> shownIds(RecyclerView grid) {
         // The grid's adapter is a ConcatAdapter. Its first child is the video list, which lets
         // counts ignore any other concatenated adapters.
         VideoGridAdapter items = (VideoGridAdapter) ((ConcatAdapter) grid.getAdapter()).getAdapters().get(0);
-        await(() -> items.getItemCount() == 3);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.getItemCount(); i++) {
+            ids.add(items.getItems().get(i).id);
+        }
+        return ids;
+    }
+
+    private static void layOut(RecyclerView grid) {
+        // A RecyclerView creates no view holders until it is measured and laid out. Without this,
+        // findViewHolderForAdapterPosition returns null. After a delete it has to be done again.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
+    }
+
+    @Test
+    public void aVideoDeletedFromTheMiddleLeavesTheOthersInOrder() throws Exception {
+        Accounts.User user = HistoryTestSupport.signIn(HistoryTestSupport.server(), "13300000" + (100 + (int) (Math.random() * 800)));
+        List<String> ids = addThreeVideos(user);
+        RecyclerView grid = openVideoGrid();
+        assertEquals(ids, shownIds(grid));
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+
+        // The server's ids are compared as a set: only the grid's order matters here.
+        await(() -> VideoApi.videoIds(user).size() == 2);
+        assertEquals(Set.of(ids.get(0), ids.get(2)), new HashSet<>(VideoApi.videoIds(user)));
+        await(() -> shownIds(grid).size() == 2);
+        assertEquals(List.of(ids.get(0), ids.get(2)), shownIds(grid));
+    }
+
+    @Test
+    public void aVideoPressedWhileAnEarlierDeleteIsAnsweredIsTheOneDeleted() throws Exception {
+        Accounts.User user = HistoryTestSupport.signIn(HistoryTestSupport.server(), "13300000" + (100 + (int) (Math.random() * 800)));
+        // Positions 0 and 1 ("森林") are deleted below, so only third should remain.
+        List<String> ids = addThreeVideos(user);
+        String third = ids.get(2);
+        RecyclerView grid = openVideoGrid();
 
         // the first video's delete is sent; the second is pressed before its answer comes
         grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -145,13 +196,14 @@
         // Once the first delete is answered, "森林" moves to position 0 and third moves to position
         // 1. Clicking the old menu now must still delete "森林", not whatever the pressed position
         // now holds.
-        await(() -> items.getItemCount() == 2);
+        await(() -> shownIds(grid).size() == 2);
+        assertEquals(List.of(ids.get(1), third), shownIds(grid));
         menu.getContentView().performClick();
 
         await(() -> VideoApi.videoIds(user).size() == 1);
         assertEquals(List.of(third), VideoApi.videoIds(user));
-        await(() -> items.getItemCount() == 1);
+        await(() -> shownIds(grid).size() == 1);
         // The one row left in the adapter must be third, matching the server.
-        assertEquals(third, items.getItems().get(0).id);
+        assertEquals(List.of(third), shownIds(grid));
     }
 }
